Feedback made only of spaces or line breaks counts as valid today and is sent to the server, and real feedback keeps its stray leading and trailing blanks. Whitespace-only input should be refused like empty input, and the sent text should be trimmed.

Today `check()` only refuses text that is exactly the empty string. It also has a null test placed after `toString()` has already been called, so that test can never be what decides the result. Input such as "   " or a few newlines therefore passes. `feedback()` then sends `et_content.getText().toString()` exactly as typed. The server is sent blank feedback, and if it returns code "0" the user gets the success dialog for a message with nothing in it. Real feedback is also sent with whatever blanks surround it.

I want one definition of "the feedback text" that both the check and the send use. A small private helper that returns the trimmed content does that, so the two can never disagree. I could trim only inside `check()`, but then a message like " 很好 " would pass the check and still be sent untrimmed. I could also trim the text back into the EditText on every submit, but that rewrites what the user typed just to validate it. So the field only changes when the input is rejected. In that case I clear it and request focus, so the leftover blanks are gone and the cursor is ready for real text. The existing "反馈内容不能为空！" toast stays as it is. The dead null comparison goes away, because `toString()` on Editable text does not return null.

Some examples. With "   ", the present code returns true and submits "   ". The new code shows the toast, empties the field, focuses it and submits nothing. With " 很好 \n", the present code submits the string exactly as typed, blanks included. The new code submits "很好". Plain empty input behaves as before, apart from the extra clear-and-focus, which changes nothing visible there. Callers notice one difference: the server now receives trimmed text. Blanks inside the message stay untouched, because `trim()` only strips the ends.

A test should cover these cases: whitespace-only input blocks `feedback()` and shows the toast; text with surrounding blanks reaches `FeedBackModel.feedback` trimmed; ordinary text goes through unchanged. The comment above the old condition says whitespace is submitted, which will no longer be true, so I rewrite it. Nothing else in the activity reads the content field.

@@ -105,12 +105,22 @@
         }
     }
 
+    /**
+     * Returns the feedback text with leading and trailing whitespace removed; this is what is
+     * checked and what is sent.
+     */
+    private String getContent() {
+        return et_content.getText().toString().trim();
+    }
+
     private boolean check(){
-        // Only exactly empty text fails. Whitespace such as "  " gives a non-empty string, returns
-        // true and is submitted.
-        if (!"".equals(et_content.getText().toString())&& et_content.getText().toString()!=null){
+        // Text made only of whitespace counts as empty: the field is cleared and focused so the
+        // user can type again, and nothing is submitted.
+        if (!"".equals(getContent())){
             return true;
         }else {
+            et_content.setText("");
+            et_content.requestFocus();
             ToastUtil.getInstance().show(this,"反馈内容不能为空！");
             return false;
         }
@@ -118,7 +128,7 @@
 
     private void feedback() {
         FeedBackModel model = new FeedBackModel();
-        model.feedback(this, et_content.getText().toString(), new IFeedBackView() {
+        model.feedback(this, getContent(), new IFeedBackView() {
             @Override
             public void success(String code, String msg) {
                 // Any code other than "0", including null, is treated as failure and msg is shown
